The adapter handles image paths inconsistently between row types. Three-image rows split the comma-separated path, but right-image and big-image rows pass the whole string to the loader, so a row carrying "a,b" tries to load one broken URL. Spaces around commas and empty entries are kept. Rows without a path still hand an empty string to the loader instead of clearing the view, and a recycled view can keep its old picture. Video rows keep a live play button even when there is nothing to play. All row types should read the path list the same way.

Today fillItem binds images in three separate ways. Video rows pass item.getTitleFilePath() unchanged as the player URL and load item.getVideoCover() as the thumbnail. Three-image rows call split(",") on the file path and fill up to three views, clearing the second and third views when they have no entry. Every other type, which covers the right-image and big-image layouts, passes the whole file path to GlideUtil.with as one URL. The three-image branch already treats the field as a comma-separated list, so the field can plainly hold more than one path. The single-image branch ignores that.

The cause is that the path is never parsed once and reused. Each branch reads the raw string in its own way, and only the three-image branch clears views. Take a right-image row whose path is "a,b". Today the literal "a,b" goes to the loader, which almost certainly fails or shows a placeholder, while the same data in a three-image row would show "a" and "b". Take a three-image row with "a, b" or "a,,b". Today the second view gets " b" with a leading space or an empty string, and in the second case the third view gets "b". The list ends up misaligned with what the sender meant.

Empty values are the other weak spot. An empty file path splits into one empty entry, so the main view of a three-image row gets GlideUtil.with("", imageView). A single-image row also passes the empty string. An empty video cover goes to the loader too. The rows are recycled, and the comments in the file already care about that. Whether an empty URL clears the old bitmap depends on GlideUtil and probably leaves a placeholder at best, so the safe and explicit outcome is to clear the view.

I want one parsing rule for every type. I split on commas, trim each piece, and drop pieces that are empty or the literal "null". The author line already treats "null" as missing, so the same server convention probably applies to paths. On top of that I want one loading rule: a clean path goes to GlideUtil.with, anything else sets the drawable to null. Three small private static helpers cover this. The first cleans a single path, the second splits a list, and the third loads or clears. They are private, so no other file depends on their names.

The code hints at one alternative: copy the three-image split into the else branch and leave the rest alone. That would fix "a,b" for single-image rows and nothing else. Trimming, empty entries, empty covers and the play button would still behave differently per branch. Once the list is parsed in one place, the branches get shorter. The three-image branch becomes a loop over the three views, skipping nulls, which keeps the existing tolerance for layouts that lack iv_image1 or iv_image2.

Video rows need care. A video URL is a single address, and I do not want to cut a URL that happens to contain a comma. So the video URL only gets cleaned: trimmed, and treated as missing when empty or "null". It is not split. When the cleaned URL exists, the model is built as before with the item's title, the play icon is made visible and the click listener opens FullscreenLiveActivity. When it is missing, the icon is hidden and its listener is set to null. A recycled row then cannot launch a player with another item's model, and the user is not offered a button that plays nothing. Showing the icon again in the other case matters for the same recycling reason, in the same way the author line restores its visibility. The cover goes through the load-or-clear helper, so an empty cover clears the thumbnail.

The single-image branch now uses the first entry of the parsed list. "a,b" shows "a", and " a " shows "a". For a plain path with no commas and no surrounding spaces, the URL handed to GlideUtil.with is exactly what it is today, so the common case does not change. Only malformed or multi-path values are affected. For video rows a well-formed path likewise reaches model.url unchanged.

Concrete values. A three-image row with "a,b": today the views get "a", "b" and a cleared third view, and after the rewrite the result is identical. A row with "a,,b": today the views get "a", "" and "b", and after the rewrite they get "a", "b" and a cleared third view. A right-image row with "a,b": today the loader receives "a,b", and after the rewrite it receives "a". A row whose path is "": today GlideUtil.with receives "", and after the rewrite the view is cleared.

A null path is handled as a side effect of the parsing helper returning an empty list. Today getTitleFilePath() returning null would make split throw in the three-image branch. After the rewrite the views are simply cleared. I do not aim for that, but it follows from treating a missing value like an empty one and costs nothing extra.

What stays the same: the item-type numbers and layouts registered in the constructor, the title binding, the author line, and the outer guard that skips all image handling when the layout has no iv_image. The branch order also stays: type 3 first, then type 2, then everything else. Type 0 layouts probably have no iv_image and never reach the image code. The header comment at the top of the class describes image handling only vaguely, so I rewrite that sentence to state the parsing and clearing rules and the play icon behaviour. The inline comments in each branch change to match their new bodies, including the example that "a,b" fills two views and clears the third, which still holds.

The parsing helper needs java.util.ArrayList, so that import joins the existing java.util.List. Everything else it uses is already in the file: TextUtils, ImageView, GlideUtil. The diamond operator and String.isEmpty work on any Java level the project can use, given the anonymous listener style already present.

A test should pin down the parsing helper and the binding outcomes. Splitting "a, b ,,null,c" must give "a", "b", "c". Null, "" and "null" must give an empty list. A single-image row with "a,b" must load only "a". A three-image row with "a,,b" must fill two views and clear the third. A video row with an empty path must hide the play icon and drop its listener, and a later bind of the same holder with a valid path must show the icon again and open the player with that trimmed path.

@@ -1,8 +1,10 @@
 /*
  * Binds volunteer news items to one of five layouts chosen by the bean's item type: no image,
  * right image, three images, right video and big image. Every row gets a title and an optional
- * author line. Image views found in the layout are filled according to the type, and video rows
- * open a fullscreen player when the play icon is tapped.
+ * author line. Image paths are split on commas, trimmed and stripped of empty or "null" entries
+ * for every type; single-image layouts show the first path and views without a path are cleared.
+ * Video rows open a fullscreen player when the play icon is tapped, and the icon is hidden when
+ * the row has no video path.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -20,6 +22,7 @@
 import com.galmera.dailynews.live.FullscreenLiveActivity;
 import com.galmera.dailynews.volunteer.bean.VolunteerNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerNewsAdapter extends BaseMultiItemQuickAdapter<VolunteerNewsBean.DataBean.ListBean, BaseViewHolder> {
@@ -67,46 +70,93 @@
         // skip all image handling.
         if (imageView != null) {
             if (item.getItemType() == 3) {  //视频
-                // The player model takes the item's file path as its URL along with the item's
-                // title, and the play click handler captures it.
-                final SuperPlayerModel model = new SuperPlayerModel();
-                model.url = item.getTitleFilePath();
-                model.title = item.getTitle();
-                // For video rows the thumbnail shows the cover image, not the file path.
-                GlideUtil.with(item.getVideoCover(), imageView);
+                // For video rows the thumbnail shows the cover image, not the file path, and is
+                // cleared when the item has no cover.
+                loadOrClear(item.getVideoCover(), imageView);
+                // The video path is trimmed but not split, since it is a single URL.
+                String videoUrl = cleanPath(item.getTitleFilePath());
                 ImageView playImageView = helper.getView(R.id.image_play);
-                playImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FullscreenLiveActivity.getInstance(mContext, model);
+                if (videoUrl == null) {
+                    // Nothing to play, so the icon is hidden and a listener left by a recycled
+                    // row is dropped.
+                    playImageView.setVisibility(View.GONE);
+                    playImageView.setOnClickListener(null);
+                } else {
+                    // The player model takes the cleaned path as its URL along with the item's
+                    // title, and the play click handler captures it.
+                    final SuperPlayerModel model = new SuperPlayerModel();
+                    model.url = videoUrl;
+                    model.title = item.getTitle();
+                    playImageView.setVisibility(View.VISIBLE);
+                    playImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FullscreenLiveActivity.getInstance(mContext, model);
+                        }
+                    });
+                }
+            } else if (item.getItemType() == 2) {   //三张图片
+                // The parsed paths fill up to three views in order. For example, "a,b" fills the
+                // first two and clears the third, and "a,,b" does the same. Clearing stops a
+                // recycled row from showing an image from a previous item.
+                List<String> imagePaths = splitPaths(item.getTitleFilePath());
+                ImageView[] imageViews = {imageView, imageView1, imageView2};
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (imageViews[i] != null) {
+                        loadOrClear(i < imagePaths.size() ? imagePaths.get(i) : null, imageViews[i]);
                     }
-                });
-            } else if (item.getItemType() == 2) {   //三张图片
-                // The path is split on commas and fills up to three views in order. For example,
-                // "a,b" fills the first two and clears the third.
-                String[] imageArray = item.getTitleFilePath().split(",");
-                if (imageArray.length > 0) {
-                    GlideUtil.with(imageArray[0], imageView);
-                }
-                if (imageView1 != null && imageArray.length > 1) {
-                    GlideUtil.with(imageArray[1], imageView1);
-                } else if (imageView1 != null) {
-                    // Clearing the drawable stops a recycled row from showing an image from a
-                    // previous item.
-                    imageView1.setImageDrawable(null);
-                }
-
-                if (imageView2 != null && imageArray.length > 2) {
-                    GlideUtil.with(imageArray[2], imageView2);
-                } else if (imageView2 != null) {
-                    imageView2.setImageDrawable(null);
                 }
             } else {
-                // Types other than 2 and 3 load the whole file path as one URL into the main
-                // image.
-                GlideUtil.with(item.getTitleFilePath(), imageView);
+                // Types other than 2 and 3 show the first parsed path in the main image, so
+                // "a,b" shows only "a".
+                List<String> imagePaths = splitPaths(item.getTitleFilePath());
+                loadOrClear(imagePaths.isEmpty() ? null : imagePaths.get(0), imageView);
             }
 
         }
     }
+
+    /**
+     * Splits a comma separated path list, trimming each entry and dropping empty entries and the
+     * literal text "null".
+     */
+    private static List<String> splitPaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String part : paths.split(",")) {
+            String path = cleanPath(part);
+            if (path != null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed path, or null when it is missing, empty or the literal text "null".
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || TextUtils.equals(trimmed, "null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Loads the path into the view, or clears the view when there is no usable path.
+     */
+    private static void loadOrClear(String path, ImageView view) {
+        String cleaned = cleanPath(path);
+        if (cleaned == null) {
+            view.setImageDrawable(null);
+        } else {
+            GlideUtil.with(cleaned, view);
+        }
+    }
 }
